Sources with more than two channels are folded to stereo without regard to where each speaker stands. Everything past the first two channels is averaged and added equally to both sides, so surround left is heard on the right, the subwoofer channel goes into the mix, and the centre channel that usually carries voices ends up far too quiet. Fold such sources by speaker position, using the layout the stream states and a sensible usual one when it states none. Multichannel files will sound different and change in level, but must never clip. Mono and stereo output must stay exactly as it is.

The present downmix knows only one thing about a frame: channels 0 and 1 are left and right, and the rest are "other". It sums the others, divides by sourceChannels - 1, adds that single number to both sides and halves each result. That is cheap and cannot overflow, but it throws away the one fact that makes surround audio surround, namely which speaker each channel belongs to.

The numbers show how bad this gets with six channels in the common order of left, right, centre, subwoofer, back left, back right. A sound of 10000 in the centre channel alone gives center = 10000 / 5 = 2000, then 1000 on each side. The same sound in the left channel alone gives 5000 on the left. So a voice in the centre comes out at a fifth of the per-side level of an instrument at the front left, and speech in film or concert tracks sinks under the music.

Direction suffers as well. A sound of 10000 only in back left goes through the same average and gives 1000 on the left and 1000 on the right, so it lands in the middle. The subwoofer channel is treated like any other, and its 10000 also becomes 1000 on both sides. That channel is an effects channel for a separate speaker, and the usual practice for stereo is to leave it out.

The cause is that the constructor reads only the rate and the channel count from the current media type. Media Foundation has an attribute for the layout, a mask with one bit per speaker, and the channels of a frame follow in order of rising bits. It can be fetched through the same ATTR_GET_UINT32 slot that already serves the count, so no new interface or vtable index is needed.

I considered just changing the divisor or boosting channel 2 inside the existing loop. That would help a plain six-channel file, but index 2 is the subwoofer in a 2.1 stream and back left in a quad one, so any fix by index is wrong for some layout. Asking the reader for a two-channel output type is the other route, but then the fold depends on whatever converter Media Foundation picks, and a refused type would turn a playable file into a failure. Doing the fold here keeps the result under our control.

So I put the work in a small nested class, StereoMix, built once when the file opens. It turns the mask into two arrays of weights, one per side, and fold then only multiplies and adds for each frame. The front pair counts fully on its own side. The front centre goes to both sides at 0.7071, which is the usual 3 dB down. Side, back and upper speakers go at 0.7071 to their own side only. Speakers in the middle behind or above go to both sides at 0.5, and the subwoofer gets nothing.

Clipping is the risk once the weights grow. For the six-channel layout the left side adds up to 1 + 0.7071 + 0.7071 = 2.4142, so loud material would overflow 16 bits. I divide both sides by the larger of the two sums. The louder side then adds up to 1, full scale on every channel still fits, and a common divisor keeps the balance between left and right. Clamping instead would keep the front louder but distort loud passages, and I prefer a fixed, slightly lower level to that.

With the new weights the examples above read quite differently. The centre sound of 10000 gives 2929 on each side, against 4142 for a front left sound on its own side, so the voice is only 3 dB below it. The back left sound gives 2929 on the left and 0 on the right. The subwoofer alone gives 0. For a mixed frame with 1000 left, 2000 right and 400 in each of the other four, the present code gives 660 and 1160, and the new code gives 649 and 1063.

A stated layout matters most with three channels. Take a 2.1 stream with mask 0xB and a frame of 8000, 4000 and 6000. Today the average is 6000 / 2 = 3000, so the output is 5500 and 3500, with the low channel pulling the sides together and half the front level lost. With the mask respected, the sums are 1 on each side and the output is exactly 8000 and 4000.

The mask is optional, so its absence must not be an error. The caller wraps the constructor in runCatching and collects the exception, which means a throw here would probably cost the user a file that plays today. I therefore use call rather than check for that one attribute and pass 0 when it fails. A mask whose bit count differs from the channel count cannot be trusted either, and both cases fall through to the usual layout for the count, from three to eight channels. Beyond eight I keep the front pair and send every other channel to both sides, which is the closest thing to what happens now.

The divisor cannot be zero. The fold exists only for three or more channels, a mask can name the subwoofer just once, and every other position gives weight to at least one side. A reserved bit that I do not know lands in the same branch as the front centre, so it is heard on both sides rather than lost.

Mono and stereo need no fold at all. The object stays null for them, and nextSample hands the shorts through untouched, as the present test for two channels or fewer does. The channels value that callers see keeps its coerceIn(1, 2), so six source channels still report 2. With the fold owning the source count, the separate sourceChannels property has no reader left, and I make it a local value in the constructor.

Frame counting stays the same too: raw.size / sourceChannels frames give twice as many shorts, so nothing that depends on sample counts should move. Rounding does change, because the old code truncated integer divisions and the new one rounds a float to the nearest value. The work per frame rises from a sum to two multiplications per channel, which is negligible next to decoding.

A test of the fold should pin the single-channel cases for 0x3F: centre equal on both sides, back left silent on the right, subwoofer silent everywhere. It should check that 32767 and -32768 on every channel come back at those same values, and that the 2.1 frame passes its front pair through unchanged. It should also show that a zero mask with six channels gives the same result as 0x3F, and that a mask with too few bits behaves like no mask. On a real Windows machine it still has to be checked that the PCM type handed back by the reader carries the mask for common surround formats; if it does not, the usual layout covers them.

@@ -2,10 +2,11 @@
  * Decodes an audio file on Windows into interleaved 16-bit PCM through the Media Foundation Source
  * Reader, calling its COM interfaces by vtable index through JNA. The constructor starts Media
  * Foundation for the calling thread and opens the reader. It then limits the reader to the first
- * audio stream, asks for PCM output and reads back the rate, channel count and duration. read
- * drains a pending buffer and calls nextSample to refill it from the next decoded sample,
- * downmixing to stereo when the source has more than two channels. seek empties the pending buffer
- * and clears the end flag; close releases the reader.
+ * audio stream, asks for PCM output and reads back the rate, channel count, speaker layout and
+ * duration. read drains a pending buffer and calls nextSample to refill it from the next decoded
+ * sample. When the source has more than two channels, StereoMix folds each sample to stereo by the
+ * position of its speakers. seek empties the pending buffer and clears the end flag; close
+ * releases the reader.
  */
 package com.zenmerex.app.core.player
 
@@ -21,20 +22,22 @@
 import com.sun.jna.ptr.LongByReference
 import com.sun.jna.ptr.PointerByReference
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Декодер через Media Foundation Source Reader (mfreadwrite.dll) + mfplat.dll.
  * COM-вызовы идут через JNA по индексам vtable.
+ * Многоканальный звук сводится в стерео по раскладке колонок.
  */
 internal class MediaFoundationDecoder(file: File) : AudioDecoder {
 
     override val rate: Int
     override val channels: Int
     /**
-     * Channel count of the decoded stream. It decides whether nextSample downmixes, while channels
-     * is the count callers see.
+     * Folds decoded samples to stereo. It is null when the source has one or two channels, and
+     * nextSample then passes the samples through unchanged.
      */
-    private val sourceChannels: Int
+    private val mix: StereoMix?
     override val durationMs: Long
 
     private val reader: Com
@@ -93,13 +96,21 @@
                 current.check(ATTR_GET_UINT32, MF_MT_AUDIO_SAMPLES_PER_SECOND, value)
                 rate = value.value
                 current.check(ATTR_GET_UINT32, MF_MT_AUDIO_NUM_CHANNELS, value)
-                sourceChannels = value.value
+                val sourceChannels = value.value
+                // For example, 6 source channels give channels = 2, and every sample then goes
+                // through mix; 1 or 2 channels pass through unchanged.
+                channels = sourceChannels.coerceIn(1, 2)
+                mix = if (sourceChannels > 2) {
+                    // Uses call rather than check, since the layout is optional. Without it the
+                    // mask is 0 and StereoMix takes the usual layout for the channel count.
+                    val stated = current.call(ATTR_GET_UINT32, MF_MT_AUDIO_CHANNEL_MASK, value) >= 0
+                    StereoMix(sourceChannels, if (stated) value.value else 0)
+                } else {
+                    null
+                }
             } finally {
                 current.release()
             }
-            // For example, 6 source channels give channels = 2, and every sample then goes through
-            // downmix; 1 or 2 channels pass through unchanged.
-            channels = sourceChannels.coerceIn(1, 2)
 
             // PROPVARIANT [VT_UI8], длительность в единицах по 100 нс.
             val duration = Memory(24).apply { clear() }
@@ -160,8 +171,8 @@
                     // 2048 shorts. The copy happens while the buffer is locked, before the unlock
                     // in finally.
                     val shorts = data.value.getShortArray(0, currentLength.value / 2)
-                    // Больше двух каналов сводим в стерео.
-                    pending = if (sourceChannels <= 2) shorts else downmix(shorts)
+                    // Больше двух каналов сводим в стерео по раскладке колонок.
+                    pending = mix?.fold(shorts) ?: shorts
                     pendingAt = 0
                     pendingLen = pending.size
                 } finally {
@@ -174,23 +185,6 @@
             sample.release()
         }
         return true
-    }
-
-    /** Сведение в стерео: сумма остальных каналов, делённая на (каналов - 1), подмешивается к обеим сторонам. */
-    private fun downmix(raw: ShortArray): ShortArray {
-        // Take 6 channels with L=1000, R=2000 and four others at 400 each. center is 1600/5 = 320,
-        // so the output gives L=(1000+320)/2=660 and R=(2000+320)/2=1160.
-        val frames = raw.size / sourceChannels
-        val out = ShortArray(frames * 2)
-        for (f in 0 until frames) {
-            val base = f * sourceChannels
-            var center = 0
-            for (c in 2 until sourceChannels) center += raw[base + c]
-            center /= sourceChannels - 1
-            out[2 * f] = ((raw[base] + center) / 2).toShort()
-            out[2 * f + 1] = ((raw[base + 1] + center) / 2).toShort()
-        }
-        return out
     }
 
     override fun seek(ms: Long) {
@@ -208,6 +202,88 @@
     }
 
     override fun close() = reader.release()
+
+    /**
+     * Сведение в стерео: каждый канал идёт на ту сторону, где стоит его колонка.
+     * mask has one bit per speaker, and the channels of a frame follow in order of rising bits.
+     */
+    private class StereoMix(private val sourceChannels: Int, mask: Int) {
+        // Share of each source channel in the left and in the right output.
+        private val left = FloatArray(sourceChannels)
+        private val right = FloatArray(sourceChannels)
+
+        init {
+            // A mask that does not name every channel exactly once is not trusted. A missing mask
+            // is 0 and fails the same test.
+            var rest = if (mask.countOneBits() == sourceChannels) mask else usualLayout(sourceChannels)
+            for (c in 0 until sourceChannels) {
+                // Gives 0 once the bits run out, and place then sends the channel to both sides.
+                val speaker = rest.takeLowestOneBit()
+                rest = rest xor speaker
+                place(c, speaker)
+            }
+            // The louder side adds up to 1 after this, so full scale on every channel still fits
+            // in 16 bits. One divisor for both sides keeps the balance.
+            val total = maxOf(left.sum(), right.sum())
+            for (c in 0 until sourceChannels) {
+                left[c] /= total
+                right[c] /= total
+            }
+        }
+
+        private fun usualLayout(count: Int): Int = when (count) {
+            3 -> FRONT_PAIR or SPEAKER_FRONT_CENTER
+            4 -> FRONT_PAIR or BACK_PAIR
+            5 -> FRONT_PAIR or SPEAKER_FRONT_CENTER or BACK_PAIR
+            6 -> FRONT_PAIR or SPEAKER_FRONT_CENTER or SPEAKER_LOW_FREQUENCY or BACK_PAIR
+            7 -> FRONT_PAIR or SPEAKER_FRONT_CENTER or SPEAKER_LOW_FREQUENCY or SPEAKER_BACK_CENTER or SIDE_PAIR
+            8 -> FRONT_PAIR or SPEAKER_FRONT_CENTER or SPEAKER_LOW_FREQUENCY or BACK_PAIR or SIDE_PAIR
+            else -> FRONT_PAIR
+        }
+
+        private fun place(channel: Int, speaker: Int) {
+            when (speaker) {
+                SPEAKER_FRONT_LEFT -> left[channel] = FRONT_WEIGHT
+                SPEAKER_FRONT_RIGHT -> right[channel] = FRONT_WEIGHT
+                // Сабвуфер в стерео не попадает.
+                SPEAKER_LOW_FREQUENCY -> Unit
+                SPEAKER_BACK_LEFT, SPEAKER_FRONT_LEFT_OF_CENTER, SPEAKER_SIDE_LEFT,
+                SPEAKER_TOP_FRONT_LEFT, SPEAKER_TOP_BACK_LEFT -> left[channel] = SIDE_WEIGHT
+                SPEAKER_BACK_RIGHT, SPEAKER_FRONT_RIGHT_OF_CENTER, SPEAKER_SIDE_RIGHT,
+                SPEAKER_TOP_FRONT_RIGHT, SPEAKER_TOP_BACK_RIGHT -> right[channel] = SIDE_WEIGHT
+                SPEAKER_BACK_CENTER, SPEAKER_TOP_CENTER,
+                SPEAKER_TOP_FRONT_CENTER, SPEAKER_TOP_BACK_CENTER -> both(channel, FAR_CENTER_WEIGHT)
+                // The front centre, and any channel whose position is not known.
+                else -> both(channel, SIDE_WEIGHT)
+            }
+        }
+
+        private fun both(channel: Int, weight: Float) {
+            left[channel] = weight
+            right[channel] = weight
+        }
+
+        fun fold(raw: ShortArray): ShortArray {
+            // Take 6 channels with L=1000, R=2000 and four others at 400 each. Centre and one back
+            // channel add 566 to each side, and the divisor is 2.414, so the output gives L=649
+            // and R=1063.
+            val frames = raw.size / sourceChannels
+            val out = ShortArray(frames * 2)
+            for (f in 0 until frames) {
+                val base = f * sourceChannels
+                var leftSum = 0f
+                var rightSum = 0f
+                for (c in 0 until sourceChannels) {
+                    val value = raw[base + c].toFloat()
+                    leftSum += value * left[c]
+                    rightSum += value * right[c]
+                }
+                out[2 * f] = leftSum.roundToInt().toShort()
+                out[2 * f + 1] = rightSum.roundToInt().toShort()
+            }
+            return out
+        }
+    }
 
     /** Вызов методов COM-интерфейса по индексу в vtable (stdcall). */
     private class Com(val ptr: Pointer) {
@@ -296,6 +372,35 @@
         const val VT_I8 = 20
         const val VT_UI8 = 21
 
+        /** Speaker bits of the channel mask. */
+        const val SPEAKER_FRONT_LEFT = 0x1
+        const val SPEAKER_FRONT_RIGHT = 0x2
+        const val SPEAKER_FRONT_CENTER = 0x4
+        const val SPEAKER_LOW_FREQUENCY = 0x8
+        const val SPEAKER_BACK_LEFT = 0x10
+        const val SPEAKER_BACK_RIGHT = 0x20
+        const val SPEAKER_FRONT_LEFT_OF_CENTER = 0x40
+        const val SPEAKER_FRONT_RIGHT_OF_CENTER = 0x80
+        const val SPEAKER_BACK_CENTER = 0x100
+        const val SPEAKER_SIDE_LEFT = 0x200
+        const val SPEAKER_SIDE_RIGHT = 0x400
+        const val SPEAKER_TOP_CENTER = 0x800
+        const val SPEAKER_TOP_FRONT_LEFT = 0x1000
+        const val SPEAKER_TOP_FRONT_CENTER = 0x2000
+        const val SPEAKER_TOP_FRONT_RIGHT = 0x4000
+        const val SPEAKER_TOP_BACK_LEFT = 0x8000
+        const val SPEAKER_TOP_BACK_CENTER = 0x10000
+        const val SPEAKER_TOP_BACK_RIGHT = 0x20000
+
+        const val FRONT_PAIR = SPEAKER_FRONT_LEFT or SPEAKER_FRONT_RIGHT
+        const val BACK_PAIR = SPEAKER_BACK_LEFT or SPEAKER_BACK_RIGHT
+        const val SIDE_PAIR = SPEAKER_SIDE_LEFT or SPEAKER_SIDE_RIGHT
+
+        /** Weights in the stereo mix before scaling: 0 dB, -3 dB and -6 dB. */
+        const val FRONT_WEIGHT = 1f
+        const val SIDE_WEIGHT = 0.70710677f
+        const val FAR_CENTER_WEIGHT = 0.5f
+
         val GUID_NULL: Guid.GUID = Guid.GUID("{00000000-0000-0000-0000-000000000000}")
         val MFMediaType_Audio: Guid.GUID = Guid.GUID("{73647561-0000-0010-8000-00AA00389B71}")
         val MFAudioFormat_PCM: Guid.GUID = Guid.GUID("{00000001-0000-0010-8000-00AA00389B71}")
@@ -304,6 +409,7 @@
         val MF_MT_AUDIO_BITS_PER_SAMPLE: Guid.GUID = Guid.GUID("{f2deb57f-40fa-4764-aa33-ed4f2d1ff669}")
         val MF_MT_AUDIO_SAMPLES_PER_SECOND: Guid.GUID = Guid.GUID("{5faeeae7-0290-4c31-9e8a-c534f68d9dba}")
         val MF_MT_AUDIO_NUM_CHANNELS: Guid.GUID = Guid.GUID("{37e48bf5-645e-4c5b-89de-ada9e29b696a}")
+        val MF_MT_AUDIO_CHANNEL_MASK: Guid.GUID = Guid.GUID("{55fb5765-644a-4caf-8479-938983bb1588}")
         val MF_PD_DURATION: Guid.GUID = Guid.GUID("{6c990d33-bb8e-477a-8598-0d5d96fcd88a}")
     }
 }
